The profile and tyre tests spell out their screen look-ups the hard way. Several wait for something to appear, throw it away, then look it up again with `!!`, and the server's answer is fetched a second time in the same manner. Both FTP tests also repeat the same picker steps with a raw picker value and need a comment to say which wattage it means. Please make each test state what it waits for and which FTP it chooses, once and in watts. Every existing check, expected value and wait description must stay.

The tests drive real screens, so most steps have the form "wait until something exists, then use it". `FakeBikeComputer.runUntil` takes a description and a condition, and the callers here use nothing from it but the waiting. Each test that needs the awaited object therefore writes the same expression twice, first compared with null and then again with `!!` or `requireView()`. In `picksATyreSizeForABike` this happens three times in a row: for the view holder at position 0, for the view of `BikeEditFragment`, and for the `TierSizeSelectFragment`.

The duplication has a cost beyond length. The two expressions can drift apart, and the tyre list already shows it. The wait asks whether any `TierSizeSelectFragment` has a view, while the look-up asks for the single fragment of that type and requires its view. A reader has to work out that both mean the same fragment. If they ever disagree, the failure comes from the second expression and not from the wait that carries the readable description.

The root cause is that the condition yields only a Boolean, so the object found inside it is lost. I want a small private helper, `awaitFound`, that takes the same description and a function returning a nullable value. It runs `runUntil` with that function, remembers the last result and returns it as a non-null type. The only `!!` on the found object then sits in one place, directly after a wait that has just established that the value is there.

I considered changing `runUntil` itself to return the value, but it belongs to the fake device and other tests probably call it with plain Boolean conditions. Some waits in this class are also genuinely Boolean, such as `ftp == 250` on the profile or the older screen's text becoming "200". Those have nothing to hand back, so they stay on `runUntil`. A private helper built on top of it leaves both forms available and keeps the existing waiting behaviour.

The server check in `setsFtpAndItsPowerZonesOnTheServer` has the same shape. It polls `member/getmemberdetailsinfo` until the answer contains `"Ftp":250`, then requests the same details again to look for the `pow` zones. With `takeIf`, the answer that satisfies the wait is returned, and the zones are checked in that very answer. This is slightly stricter, because the FTP and its zones must now appear together. I take that to be what the test means, since the zones are calculated before the single click on save. It still has to be checked that the screen sends both in one request.

The second awkwardness is the FTP dialog. Both profile tests click a row, take the content view, set the last `NumberPicker` in the tree and click the last `TextView` whose text is `string_ok`. The picker's value is 100 below the wattage, so one test writes 150 to mean 250 W and the other writes 160 to mean 260 W. Each relies on a trailing comment to translate, although the later assertions speak in watts.

I want one helper, `chooseFtp`, that takes the screen, the id of the row and the watts, and does the subtraction itself. For 250 it sets the picker to 250 - 100 = 150, and for 260 it sets 160, so both dialogs receive exactly the values they receive today. The call then shows the same number as the check that follows it, 250 against `ftp == 250` and 260 against the text "260". The two screens are different activity classes, so the parameter is a plain `Activity`, which supplies `findViewById` and `getString` and needs an import.

Inside that helper I keep walking the tree twice, once for the picker and once for the button, as the tests do now. Walking once and reusing the list would be a little shorter, but it would assume that setting the picker leaves every view in place. I also keep taking the last match in both walks, since the dialog's controls are found by that position today and nothing here gives a better handle on them.

The walk itself, `View.all()`, is worth untangling at the same time, because the new helper leans on it. Today it is a single expression with a safe cast, a `let`, a nested `flatMap` and an elvis fallback. Naming the children first and then joining the view with the walk of each child says the same thing. For a group holding a picker and an inner group with one text view, both forms give group, picker, inner group, text view. A plain view still gives a list of one. The order matters because `last()` depends on it.

The home screen test needs some care. Its condition peeks at the started activity, and the assertion then takes it with `nextStartedActivity`, which consumes it. The condition may run many times, so it has to keep peeking, and I assert on the peeked intent directly. The class name compared is that of the same intent. The only difference is that the intent stays queued in the shadow, and the only check after it is `isFinishing`, so nothing depends on its removal.

For the tyre list, I use `singleOrNull()?.view` as the awaited value. With no fragment, or one without a view, it gives null and the wait continues, as today. With one fragment that has a view, it returns the view that `requireView()` returns now. With two such fragments, today's condition passes and `single()` throws at once. In the new form the wait is not satisfied while there are two, so a lasting duplicate still fails, but under the description "the tyre list". Only a duplicate that disappears again during the wait would be tolerated.

No new test is needed, since the four existing ones exercise both helpers. What they must go on pinning down is 250 with its seven zones, "260" on the older screen, `MainActivity` as the started class, and the tyre text "12x1.75,935". All wait descriptions keep their wording, so a wait that never succeeds is still named in the same terms.

@@ -6,6 +6,7 @@
  */
 package com.melnevel.globalapp.igs620
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,37 @@
      * The view followed by all its descendants, depth first, each parent before its children; a
      * plain view yields a one-element list.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.all(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.all() }
+    }
+
+    /**
+     * Waits until find gives something other than null and returns it, so that a test need not look
+     * it up a second time. What is awaited is described by what, as for FakeBikeComputer.runUntil;
+     * find may run many times and must not use up what it finds.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        FakeBikeComputer.runUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Clicks the FTP row with the given id, sets the picker to the given watts and confirms with
+     * OK. The picker and the OK button are the last of their kind in the content view's tree. The
+     * picker offers 100 … 500 W, and its value sits 100 below the watts.
+     */
+    private fun chooseFtp(screen: Activity, row: Int, watts: Int) {
+        screen.findViewById<View>(row).performClick()
+        val root = screen.findViewById<View>(android.R.id.content)
+        root.all().filterIsInstance<NumberPicker>().last().value = watts - 100
+        val ok = screen.getString(R.string.string_ok)
+        root.all().filterIsInstance<TextView>().last { it.text == ok }.performClick()
+    }
 
     /**
      * Opens UserInfoActivity with both extras set to first and waits for the loaded profile; a
@@ -70,19 +101,16 @@
     fun setsFtpAndItsPowerZonesOnTheServer() {
         val member = signIn()
         val screen = edit(false)
-        screen.findViewById<View>(R.id.ftpLayout).performClick()
-        val root = screen.findViewById<View>(android.R.id.content)
-        // The last picker in the tree is taken; its value sits 100 below the watts, so 150 gives
-        // 250 W.
-        root.all().filterIsInstance<NumberPicker>().last().value = 150 // 100 … 500: 250 W
-        root.all().filterIsInstance<TextView>().last { it.text == screen.getString(R.string.string_ok) }.performClick()
+        chooseFtp(screen, R.id.ftpLayout, 250)
         FakeBikeComputer.runUntil("the FTP chosen") { screen.viewModel.userInfoBean.value!!.ftp == 250 }
         screen.findViewById<View>(R.id.calculateFTPZone).performClick()
         screen.findViewById<View>(R.id.saveText).performClick()
-        FakeBikeComputer.runUntil("the FTP stored") { cloud("member/getmemberdetailsinfo", "memberid" to member).contains("\"Ftp\":250") }
-        // For FTP 250 the server must hold seven zones; the fifth starts at 250 itself and the
-        // sixth at 277, up to the top bound 2000.
-        assertTrue(cloud("member/getmemberdetailsinfo", "memberid" to member).contains("\"pow\":[[0,124],[125,216],[217,236],[237,249],[250,276],[277,749],[750,2000]]"))
+        val stored = awaitFound("the FTP stored") {
+            cloud("member/getmemberdetailsinfo", "memberid" to member).takeIf { it.contains("\"Ftp\":250") }
+        }
+        // For FTP 250 the same answer must hold seven zones; the fifth starts at 250 itself and
+        // the sixth at 277, up to the top bound 2000.
+        assertTrue(stored.contains("\"pow\":[[0,124],[125,216],[217,236],[237,249],[250,276],[277,749],[750,2000]]"))
     }
 
     @Test
@@ -96,10 +124,7 @@
         val ftp = screen.findViewById<TextView>(R.id.tv_power_ftp)
         // The account's stored FTP shows as 200 before editing.
         FakeBikeComputer.runUntil("the profile") { ftp.text.toString() == "200" }
-        screen.findViewById<View>(R.id.rl_power_ftp).performClick()
-        val root = screen.findViewById<View>(android.R.id.content)
-        root.all().filterIsInstance<NumberPicker>().last().value = 160 // 100 … 500: 260 W
-        root.all().filterIsInstance<TextView>().last { it.text == screen.getString(R.string.string_ok) }.performClick()
+        chooseFtp(screen, R.id.rl_power_ftp, 260)
         // The text updates at once, before any save.
         assertEquals("260", ftp.text.toString())
         // The save view's id comes from the com.melnevel.igpsportandroid resources.
@@ -115,8 +140,8 @@
         val screen = edit(true)
         // Saving a first profile starts MainActivity and finishes this screen.
         screen.findViewById<View>(R.id.saveText).performClick()
-        FakeBikeComputer.runUntil("the home screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val home = awaitFound("the home screen") { shadowOf(screen).peekNextStartedActivity() }
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
@@ -127,13 +152,15 @@
             .setWheelDia(2096).setOdometer(0).setBikeStatus(1).build()
         val screen = Robolectric.buildActivity(BikeSettingActivity::class.java).setup().get()
         val bikes = screen.findViewById<RecyclerView>(R.id.list_container)
-        FakeBikeComputer.runUntil("the bike") { bikes.findViewHolderForAdapterPosition(0) != null }
-        bikes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        FakeBikeComputer.runUntil("the edit page") { screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")?.view != null }
-        val edit = screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")!!.requireView()
+        awaitFound("the bike") { bikes.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val edit = awaitFound("the edit page") {
+            screen.supportFragmentManager.findFragmentByTag("BikeEditFragment")?.view
+        }
         edit.findViewById<View>(R.id.bikeWheelTextView).performClick()
-        FakeBikeComputer.runUntil("the tyre list") { screen.supportFragmentManager.fragments.any { it is TierSizeSelectFragment && it.view != null } }
-        val tyres = screen.supportFragmentManager.fragments.filterIsInstance<TierSizeSelectFragment>().single().requireView().findViewById<ListView>(R.id.list_container)
+        val tyrePage = awaitFound("the tyre list") {
+            screen.supportFragmentManager.fragments.filterIsInstance<TierSizeSelectFragment>().singleOrNull()?.view
+        }
+        val tyres = tyrePage.findViewById<ListView>(R.id.list_container)
         // Clicks list position 1 directly; the edit page then shows that tyre's label and value,
         // 12x1.75 and 935.
         tyres.performItemClick(null, 1, 0)
